The settings link test only ever moves down the list, so nothing checks that link rows still work once they have left the screen and come back, as happens when a user scrolls back up. After the last link row, the test should return to the top of settings and check that the rate and privacy rows still open the same pages. A failed search should also report its scroll direction.

The search in `scrollTo` always passes `list.size.height / 2f` to the `ScrollBy` action, which is a positive distance and therefore always moves down the list. After the privacy row is checked, the test goes straight on to the disclaimer at the end. Every assertion is thus made on the way down, and no row is tapped after it has scrolled away and returned. If the list drops rows that leave the screen, they are composed a second time on the way back, and a click handler lost or bound to the wrong row at that moment would go unnoticed.

The missing piece is a direction, so I give `scrollTo` an `up` parameter that defaults to `false`. Calls that leave it out still scroll down by the same distance. A separate function for scrolling up would have to repeat the list lookup and the text check for the sake of one sign. Jumping to the first item through another semantics action would be shorter, but the helper is documented as moving "as a finger does", and half-height steps keep to that.

For a list 800 px high, the present line scrolls by 400 px whatever the target is. Asking for "Appearance" from the privacy row would therefore push the list further down, and if that header is no longer on screen, the search would end in the `AssertionError`. With `up = true` the same list gets -400 px per step and moves towards its start. With the default it still gets 400 px. The error message now states the direction, because "never showed" means something different depending on which way the list was moving.

I place the return trip before the disclaimer step, so that reaching the end of the list remains the last thing the test does. Going up to "Appearance" and not directly to the rate row means the list really returns to its start, and the following taps approach their rows from above, as on the first pass. This relies on `tap` scrolling down to its row before it clicks, which it probably does through the same helper. The lookup also has to find the list by a section header while it moves up. The half-height steps should keep one in view, but that still has to be checked by running the test.

Two rows are enough for the second pass: the rate row lies near the start of the links and the privacy row was the last one tapped, so together they span the stretch that was scrolled. I compare action and data with the intents from the first pass. For the privacy row, those values are already asserted as `Intent.ACTION_VIEW` and the policy address, so two null intents cannot pass as equal. The row name serves as the assertion message, because both rows share the same two assertions inside a loop and a failure would otherwise not say which row broke.

@@ -76,12 +76,24 @@
         assertEquals(Intent.ACTION_VIEW, privacy?.action)
         assertEquals(Uri.parse("https://sports.example/privacy"), privacy?.data)
 
+        // Back at the top, rows that had left the screen still start the same pages. The first and
+        // the last link row stand for those between them.
+        scrollTo(activity, "Appearance", up = true)
+        for ((row, first) in listOf("Rate the app" to rate, "Privacy policy" to privacy)) {
+            val again = tap(row)
+            assertEquals(row, first?.action, again?.action)
+            assertEquals(row, first?.data, again?.data)
+        }
+
         // the list's end composes too
         scrollTo(activity, activity.getString(R.string.disclaimer))
     }
 
-    /** Scrolls the settings list half its height at a time, as a finger does, until [text] shows. */
-    private fun scrollTo(activity: Activity, text: String) {
+    /**
+     * Scrolls the settings list half its height at a time, as a finger does, until [text] shows.
+     * It moves down the list, or back towards the start if [up] is set.
+     */
+    private fun scrollTo(activity: Activity, text: String, up: Boolean = false) {
         fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::texts)
         // A node counts as the settings list only if it supports ScrollBy and holds one of the
@@ -94,12 +106,15 @@
             // Matches are listed parent before child, root by root, so last() picks a nested match
             // over its parent; it throws if no list matches.
             val list = semanticsRoots(activity).flatMap(::lists).last()
-            // Each step scrolls down by half the list's pixel height, for example 400 px for an
-            // 800 px list, and then one second of frames lets the new rows compose.
-            list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height / 2f)
+            // Each step scrolls by half the list's pixel height, for example 400 px for an 800 px
+            // list, and then one second of frames lets the new rows compose. A positive distance
+            // moves down the list, a negative one back up.
+            val step = list.size.height / 2f
+            list.config[SemanticsActions.ScrollBy].action!!(0f, if (up) -step else step)
             Host.load(1)
         }
-        throw AssertionError("'$text' never showed: ${screenText(activity)}")
+        val direction = if (up) "up" else "down"
+        throw AssertionError("'$text' never showed while scrolling $direction: ${screenText(activity)}")
     }
 
     private val headers = listOf("Appearance", "Theme", "General", "Help", "Sharing", "Other apps", "Legal", "Scores app")
